Connecting or disconnecting Apple on the account screen leaves users stuck or misinformed. If Apple sign-in is cancelled or fails, the loading bar stays on screen for good. If a sign-in is already pending when the user taps connect, nothing is sent to the server, so the account is never linked. Every Apple failure dialog also says Facebook. Apple linking should finish from both fresh and pending sign-ins. Failed or cancelled attempts should clear the loading bar the way the Facebook flow does, and error messages should name the service that actually failed.

The Apple branch of the account-management popup has two paths when no Apple account is linked yet. It shows the loading bar and builds an "apple.com" OAuthProvider with the email and name scopes. Then it asks FirebaseAuth for a pending result. If there is one, it attaches an OnSuccessListener and an OnFailureListener whose bodies are empty. If there is none, it calls startActivityForSignInWithProvider and does the real work in the success listener. That work reads the ID token, pulls the "sub" claim, and calls cms_calls.socialToggle with "apple", true, "", the token and the ident.

This has three concrete consequences. First, a pending result is thrown away. Its success listener is empty, so no socialToggle request goes out and the loading bar shown a few lines earlier is never hidden. Second, the fresh-flow failure listener is also empty, so a cancelled or failed Apple sheet leaves the loading bar visible with nothing left to hide it. Third, every connect or disconnect failure calls connectFailed() or disconnectFailed(), and both hard-code the word Facebook in their English message. An Apple disconnect the server rejects therefore reports a failure to "disconnect Facebook from your account".

Here is one case under the current code. The user taps connect for Apple while Firebase still holds a pending result. The bar turns visible, the empty onSuccess runs, and the screen sits behind a spinner that never clears. In the new code the pending task gets the same success handling as a fresh one, so socialToggle is sent with that result's token and the normal success or failure handling follows.

Here is a second case. An Apple link request comes back as {"status":true,"data":[{"status":false}]}. Today that reaches connectFailed(), which says "An error occurred whilst trying to connect Facebook to your account. Please try again later." After the change it says the same sentence with Apple in place of Facebook. The Facebook flows keep their current wording, because they pass "Facebook" and produce exactly the text they show today.

I want one success path no matter where the AuthResult comes from. The obvious fix the code invites is to copy the fresh-flow success body into the empty pending listener. That would put a sixth copy of the long status-checking callback into the lambda, which already nests more than a dozen levels deep. Instead I move the token handling and the socialToggle call into a private method, linkAppleAccount(AuthResult), next to the failure helpers. In the click handler a single task variable holds either the pending result or the newly started sign-in, and one pair of listeners goes on it. The pending check still happens first, so an in-flight flow is never replaced by a second sign-in sheet.

For failures in the sign-in step itself I only hide the loading bar and show no dialog. The Facebook LoginManager callback already does this in onCancel and onError, and a cancelled sign-in sheet comes back through the same failure listener as a real error. An error dialog every time the user backs out of the Apple sheet would be wrong. Errors after the sign-in, such as a server rejection or a malformed reply, still go to the connect failure dialog, as before.

The new method also closes a gap the old body had. It cast getCredential() straight to OAuthCredential and called getIdToken() on it. A missing or different credential would throw inside the listener and leave the loading bar stuck again. With a null token, the old code caught the split failure, left ident as the empty string, and still sent the toggle with a null token. Now a credential that is not an OAuthCredential, or a token that TextUtils.isEmpty rejects, goes straight to connectFailed("Apple"). The loading bar is cleared, the user is told, and a request that could never link anything is not sent. When the token is present, the rest behaves as before: the "sub" extraction is still wrapped in its catch-all and leaves ident empty on any error, and the toggle is still sent with "apple", true, "", token and ident. The arguments socialToggle receives in the success case do not change, so the server protocol is untouched.

The success branch of the moved callback still rebuilds the session with constructFromJson, persists it with storeLoginData and finishes the activity without a dialog, as the Facebook connect path does. I drop the bare authResult.getUser() call from the old body because its result was never used and it had no effect. Everything else in that callback is carried over, with the five failure calls now passing "Apple".

For the messages, connectFailed and disconnectFailed take a provider name and put it into their sentences. The title "Error Occured" and the single "Ok" button stay as they are. deleteFailed does not involve a provider and stays as it is. Every call site has to pass a name. That means the five calls in the Apple disconnect callback, the five in the Facebook disconnect callback and the five in the Facebook connect callback inside the Graph request. The Apple connect calls now live in the new method. I pass "Apple" and "Facebook" as display names, the same spelling the file already gives getString for the connect and disconnect labels. The strings "apple" and "fb" sent to socialToggle stay as they are.

The doc comments on the two failure helpers are rewritten to describe the parameter. The comment on the pending-result check currently says this branch makes no server call, which will be false, so it is replaced with one explaining that a pending flow is finished like a fresh one. The comment saying only the success listener goes on to the server also no longer fits, and it goes with the restructured block.

The activity's handling of threads does not change. Task listeners run on the main thread by default, so hiding the bar directly in onFailure matches the direct findViewById in the Facebook onCancel. connectFailed already touches the view directly and posts its dialog through runOnUiThread, and it is called from the same network callbacks as before.

The screen is opened from the main screen parent with a plain Intent, and nothing outside this class calls the private helpers. Changing their signatures therefore affects only this class, and callers see no difference apart from correct wording and the screen no longer locking up on the Apple path.

A test should pin down several things. A pending Apple result must lead to exactly one socialToggle request with the token from that result. A failed or cancelled Apple sign-in must leave the loading bar invisible and show no dialog. A credential without an ID token must show the connect error dialog and send nothing. An Apple server rejection must name Apple in the message. Every Facebook failure must still produce today's exact text. One more check is worth adding: when there is no pending result, exactly one sign-in flow is started, so the restructuring does not launch the provider twice.

@@ -309,24 +309,24 @@
 												bb.show();
 											});
 										} else {
-											disconnectFailed();
+											disconnectFailed("Apple");
 										}
 									} catch (JSONException e) {
-										disconnectFailed();
+										disconnectFailed("Apple");
 									}
 								} else {
-									disconnectFailed();
+									disconnectFailed("Apple");
 								}
 							}
 
 							@Override
 							public void networkError(int callbackKey, String errorMessage) {
-								disconnectFailed();
+								disconnectFailed("Apple");
 							}
 
 							@Override
 							public void errorCodeReturned(network_error_codes errorCode, network_activity_requester calledActivity) {
-								disconnectFailed();
+								disconnectFailed("Apple");
 							}
 						}, "apple", false, null);
 					});
@@ -357,100 +357,30 @@
 					}});
 
 					FirebaseAuth fa = FirebaseAuth.getInstance();
-					// A non-null pending result means a sign-in flow is already in progress. Its
-					// listeners here have empty bodies, so this branch makes no server call.
-					Task<AuthResult> pendingResultTask = fa.getPendingAuthResult();
-					if (pendingResultTask != null) {
-						pendingResultTask.addOnSuccessListener(
-										new OnSuccessListener<AuthResult>() {
-											@Override
-											public void onSuccess(AuthResult authResult) {
-
-											}
-										})
-								.addOnFailureListener(
-										new OnFailureListener() {
-											@Override
-											public void onFailure(Exception e) {
-
-											}
-										});
-					} else {
-						// Starts the Apple sign-in flow with this activity as host. Only its
-						// success listener goes on to the server.
-						fa.startActivityForSignInWithProvider(this, ab.build())
-								.addOnSuccessListener(
-										new OnSuccessListener<AuthResult>() {
-											@Override
-											public void onSuccess(AuthResult authResult) {
-												// The credential is cast to OAuthCredential to read
-												// the OpenID ID token that is sent to the server.
-												OAuthCredential oc = (OAuthCredential) authResult.getCredential();
-												String token = oc.getIdToken();
-												String ident = "";
-												// The "sub" claim of the ID token payload identifies the Apple user
-												try {
-													// Splits the token on dots and Base64-decodes the
-													// second segment as JSON. Any failure, such as a
-													// missing segment, leaves ident as the empty string,
-													// and the toggle is still sent.
-													ident = new JSONObject(new String(Base64.decode(token.split("\\.")[1].getBytes("UTF-8"), Base64.DEFAULT))).getString("sub");
-												} catch (Exception e) {
-
-												}
-												authResult.getUser();
-
-												new cms_calls.socialToggle(new network_callback() {
-													@Override
-													public void networkObjectReturned(int returnKey, Object returnObject, int returnOperationCode) {
-														JSONObject returnedParent = (JSONObject) returnObject;
-														boolean returnedSuccess = false;
-
-														try {
-															returnedSuccess = returnedParent.getBoolean("status");
-														} catch (JSONException e) {
-
-														}
-
-														if (returnedSuccess) {
-															try {
-																if (returnedParent.getJSONArray("data").getJSONObject(0).getBoolean("status")) {
-																	// On a linked result the whole session is rebuilt
-																	// from the server response and persisted, and the
-																	// activity finishes without a confirmation dialog.
-																	DataStore.get().getUserSession().constructFromJson(returnedParent);
-																	DataStore.get().getCacheManager().storeLoginData();
-																	activity_logged_in.this.finish();
-																} else {
-																	connectFailed();
-																}
-															} catch (JSONException e) {
-																connectFailed();
-															}
-														} else {
-															connectFailed();
-														}
-													}
-
-													@Override
-													public void networkError(int callbackKey, String errorMessage) {
-														connectFailed();
-													}
-
-													@Override
-													public void errorCodeReturned(network_error_codes errorCode, network_activity_requester calledActivity) {
-														connectFailed();
-													}
-												}, "apple", true, "", token, ident);
-											}
-										})
-								.addOnFailureListener(new OnFailureListener() {
-									@Override
-									public void onFailure(Exception e) {
-
-									}
-								});
+					// A non-null pending result belongs to a sign-in flow that was already under way
+					// when this tap happened. It is completed exactly like a fresh flow, so its token
+					// still reaches the server instead of being dropped.
+					Task<AuthResult> signInTask = fa.getPendingAuthResult();
+					if (signInTask == null) {
+						// Starts the Apple sign-in flow with this activity as host.
+						signInTask = fa.startActivityForSignInWithProvider(this, ab.build());
 					}
+					signInTask.addOnSuccessListener(
+									new OnSuccessListener<AuthResult>() {
+										@Override
+										public void onSuccess(AuthResult authResult) {
+											linkAppleAccount(authResult);
+										}
+									})
+							.addOnFailureListener(
+									new OnFailureListener() {
+										@Override
+										public void onFailure(Exception e) {
+											// A cancelled or failed sign-in only hides the loading
+											// bar, as the Facebook cancel and error paths do.
+											findViewById(R.id.logged_in_loading_bar).setVisibility(View.INVISIBLE);
+										}
+									});
 				}
 			});
 
@@ -496,24 +426,24 @@
 												bb.show();
 											});
 										} else {
-											disconnectFailed();
+											disconnectFailed("Facebook");
 										}
 									} catch (JSONException e) {
-										disconnectFailed();
+										disconnectFailed("Facebook");
 									}
 								} else {
-									disconnectFailed();
+									disconnectFailed("Facebook");
 								}
 							}
 
 							@Override
 							public void networkError(int callbackKey, String errorMessage) {
-								disconnectFailed();
+								disconnectFailed("Facebook");
 							}
 
 							@Override
 							public void errorCodeReturned(network_error_codes errorCode, network_activity_requester calledActivity) {
-								disconnectFailed();
+								disconnectFailed("Facebook");
 							}
 						}, "fb", false, null);
 					});
@@ -587,24 +517,24 @@
 														DataStore.get().getCacheManager().storeLoginData();
 														activity_logged_in.this.finish();
 													} else {
-														connectFailed();
+														connectFailed("Facebook");
 													}
 												} catch (JSONException e) {
-													connectFailed();
+													connectFailed("Facebook");
 												}
 											} else {
-												connectFailed();
+												connectFailed("Facebook");
 											}
 										}
 
 										@Override
 										public void networkError(int callbackKey, String errorMessage) {
-											connectFailed();
+											connectFailed("Facebook");
 										}
 
 										@Override
 										public void errorCodeReturned(network_error_codes errorCode, network_activity_requester calledActivity) {
-											connectFailed();
+											connectFailed("Facebook");
 										}
 									}, "fb", true, DataStore.get().getUserSession().getFacebookData()[1]);
 								} catch (JSONException e) {
@@ -837,13 +767,13 @@
 	}
 
 	/**
-	 * Called from every disconnect failure path. It hides the loading bar and shows a one-button
-	 * error dialog.
-	 */
-	private void disconnectFailed() {
+	 * Called from every disconnect failure path, Apple and Facebook alike. It hides the loading
+	 * bar and shows a one-button error dialog naming the provider that could not be disconnected.
+	 */
+	private void disconnectFailed(String provider) {
 		findViewById(R.id.logged_in_loading_bar).setVisibility(View.INVISIBLE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Error Occured").setMessage("An error occurred whilst trying to disconnect Facebook from your account. Please try again later.");
+		builder.setTitle("Error Occured").setMessage("An error occurred whilst trying to disconnect " + provider + " from your account. Please try again later.");
 		builder.setPositiveButton("Ok", null);
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener((dia) -> {
@@ -856,12 +786,12 @@
 
 	/**
 	 * Called from every connect failure path, Apple and Facebook alike. It hides the loading bar
-	 * and shows a one-button error dialog.
-	 */
-	private void connectFailed() {
+	 * and shows a one-button error dialog naming the provider that could not be connected.
+	 */
+	private void connectFailed(String provider) {
 		findViewById(R.id.logged_in_loading_bar).setVisibility(View.INVISIBLE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Error Occured").setMessage("An error occurred whilst trying to connect Facebook to your account. Please try again later.");
+		builder.setTitle("Error Occured").setMessage("An error occurred whilst trying to connect " + provider + " to your account. Please try again later.");
 		builder.setPositiveButton("Ok", null);
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener((dia) -> {
@@ -870,6 +800,79 @@
 		runOnUiThread(() -> {
 			dialog.show();
 		});
+	}
+
+	/**
+	 * Sends the ID token of a finished Apple sign-in to the server to link the account. It serves
+	 * both a freshly started sign-in and one that was still pending. Every failure, including a
+	 * credential without an ID token, goes to connectFailed so the loading bar is cleared.
+	 */
+	private void linkAppleAccount(AuthResult authResult) {
+		// The credential is cast to OAuthCredential to read the OpenID ID token that is sent to
+		// the server.
+		if (!(authResult.getCredential() instanceof OAuthCredential)) {
+			connectFailed("Apple");
+			return;
+		}
+		OAuthCredential oc = (OAuthCredential) authResult.getCredential();
+		String token = oc.getIdToken();
+		if (TextUtils.isEmpty(token)) {
+			connectFailed("Apple");
+			return;
+		}
+		String ident = "";
+		// The "sub" claim of the ID token payload identifies the Apple user
+		try {
+			// Splits the token on dots and Base64-decodes the second segment as JSON. Any
+			// failure, such as a missing segment, leaves ident as the empty string, and the
+			// toggle is still sent.
+			ident = new JSONObject(new String(Base64.decode(token.split("\\.")[1].getBytes("UTF-8"), Base64.DEFAULT))).getString("sub");
+		} catch (Exception e) {
+
+		}
+
+		new cms_calls.socialToggle(new network_callback() {
+			@Override
+			public void networkObjectReturned(int returnKey, Object returnObject, int returnOperationCode) {
+				JSONObject returnedParent = (JSONObject) returnObject;
+				boolean returnedSuccess = false;
+
+				try {
+					returnedSuccess = returnedParent.getBoolean("status");
+				} catch (JSONException e) {
+
+				}
+
+				if (returnedSuccess) {
+					try {
+						if (returnedParent.getJSONArray("data").getJSONObject(0).getBoolean("status")) {
+							// On a linked result the whole session is rebuilt from the server
+							// response and persisted, and the activity finishes without a
+							// confirmation dialog.
+							DataStore.get().getUserSession().constructFromJson(returnedParent);
+							DataStore.get().getCacheManager().storeLoginData();
+							activity_logged_in.this.finish();
+						} else {
+							connectFailed("Apple");
+						}
+					} catch (JSONException e) {
+						connectFailed("Apple");
+					}
+				} else {
+					connectFailed("Apple");
+				}
+			}
+
+			@Override
+			public void networkError(int callbackKey, String errorMessage) {
+				connectFailed("Apple");
+			}
+
+			@Override
+			public void errorCodeReturned(network_error_codes errorCode, network_activity_requester calledActivity) {
+				connectFailed("Apple");
+			}
+		}, "apple", true, "", token, ident);
 	}
 
 	/**
